The address row writes out the preparation of its default marker twice, once for the checked icon and once for the unchecked one, though only the picture differs. Have that done once, so the two states cannot drift apart when the marker changes. Rows must look exactly as today.

When a row is bound, the code checks whether getIsDefault() equals "1" and then goes down one of two branches. Each branch loads a drawable, sets its bounds to its minimum width and height, and places it on the left of defaultAddr. Only the resource differs: ic_mall_addr_default_true or ic_mall_addr_default_false. The explanation of why the bounds are needed sits in the first branch only. Someone changing the size or side of the marker has to remember both copies, and a missed setBounds in one of them would make the icon vanish for that state alone.

I want the condition to choose nothing but the resource id, with the loading, sizing and placing following once. A conditional expression directly in the binding code would also remove the repetition, but a small private method, showDefaultMarker, lets the marker be bound in one line next to the setText calls and gives the bounds comment a single home. I pass it the TextView and a boolean rather than the AddrInfo, so the rule about the string "1" stays at the call, right under the comment that describes it.

The comparison keeps the literal on the left, so a null value is still safe. With getIsDefault() returning "1", the present code takes the first branch and shows ic_mall_addr_default_true; the new call passes true and selects the same resource. With null or "0", the present code falls to the else branch and shows ic_mall_addr_default_false; the new call passes false and gives that icon too. Both states still set the compound drawables on every bind, so a recycled row cannot keep the marker of the address it showed before.

AddrListActivity constructs the adapter and calls refreshAdapter, and neither is affected, since the method is private. A test should bind rows with "1", "0" and null, check which icon is on the left and that its bounds equal its minimum size, then rebind a default row to a non-default address and expect the unchecked icon.

@@ -114,17 +114,7 @@
         viewHolder.tel.setText(addrInfo.getCellphone());
         // Only the string "1" counts as default; any other value, null included, gets the
         // unchecked icon.
-        if ("1".equals(addrInfo.getIsDefault())){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_mall_addr_default_true);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are sized to the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.defaultAddr.setCompoundDrawables(drawable,null,null,null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_mall_addr_default_false);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.defaultAddr.setCompoundDrawables(drawable,null,null,null);
-        }
+        showDefaultMarker(viewHolder.defaultAddr, "1".equals(addrInfo.getIsDefault()));
 
         viewHolder.defaultAddr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +247,18 @@
 
 
     /**
+     * Puts the checked or unchecked default icon on the left of the marker text.
+     */
+    private void showDefaultMarker(TextView marker, boolean isDefault) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                isDefault ? R.drawable.ic_mall_addr_default_true : R.drawable.ic_mall_addr_default_false);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are sized to the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        marker.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
      * Caches a row's child views in its tag so rebinding a recycled row needs no findViewById
      * lookups.
      */
